The ad request in ServiceFragmentUtil treats a position with no message code inconsistently. When the reply is null, nothing is sent to the handler. When a reply arrives, the handler gets a message with code 0 and the reply attached. Under app id 10 this affects positions that callers really use, such as 7 and 100. The handler should never receive an uncoded ad reply that it cannot match to any slot. An unmapped position should produce no message at all, whether the request succeeds or fails. Every mapped position should keep exactly the codes it gets today.

getMovieAds posts the same HomeData to one of two endpoints, chosen by appId. It then turns the reply into a handler message using a switch on pos. There are four switches in all, one success and one failure switch for each branch. The failure switches only call sendEmptyMessage from their cases, and their default just breaks. So a pos that is not listed produces nothing on a null reply.

The success switches work differently. They build a Message and set obj to the reply before the switch runs. The switch only assigns message.what. After the switch, handler.sendMessage(message) runs unconditionally. When pos falls through to default, message.what keeps its initial value of 0, and a message with what 0 and the reply attached is posted anyway.

This gap matters in practice. The app id 10 mapping only knows 1, 2, 3, 9, 17 and 30. The service fragment on the online side calls getMovieAds(100, "", "") and getMovieAds(7, latitude, longitude). Under id 10, both of those end up in default. With the present lines, a successful reply for pos 100 under id 10 reaches the handler as what 0 with an object attached, and a failed one produces nothing. The same position therefore yields "some message with an unknown code" or "silence" depending only on the network.

The other branch has the same hole for any pos outside its eleven cases, although its current callers all stay inside the table. A handler that has a case 0, or that reads obj without checking what, would misinterpret that message. Whether any handler in the program reacts to 0 still has to be checked. Probably none does on purpose, because no branch of this class ever assigns 0 deliberately.

I considered three alternatives the code suggests.

First, falling back to the default mapping when id 10 lacks a pos. The two tables disagree for the same pos: pos 2 is 62 under id 10 but 64 otherwise, and pos 3 is 60 versus 58. So the id 10 endpoint evidently uses its own slot numbering, and borrowing codes from the other table would just invent meanings.

Second, skipping the network request entirely for an unmapped pos. That would change what the server receives, and the request carries the location, so I keep the request exactly as it is.

Third, a bare return in the default case. It would work, but it hides the send behind a jump.

I prefer to make the send itself conditional. Each success switch assigns a local int what, starting at -1, instead of message.what. After the switch, the Message is built and sent only when what is no longer -1, with obj set to the reply and what set to the code. None of the real codes is negative, so -1 cannot collide with anything.

The failure switches already behave correctly and stay untouched. Every listed case keeps its code. Id 10 keeps 54, 62, 60, 76, 80 and 105 on success. The other branch keeps 54, 64, 58, 62, 76, 80, 60, 56, 105, 105 and 134. The pairing of each success code with its failure code one above it is unchanged.

Here is how three examples behave. With appId 10, pos 100 and a non-null reply, the present lines send what 0 with the reply, and the new lines send nothing, which matches the null-reply case. With appId 0, pos 100 and a non-null reply, what stays 56 in both versions, and a null reply still gives an empty 57. With appId 10 and pos 9, the result stays 76 with the reply, or an empty 77.

The comments need to keep up. The class header currently says a non-null reply goes into obj with a success code, which would now be incomplete for the ad request. It should state that a pos with no code for its app id gets no message in either case.

The comment inside the id 10 success block describes the success and failure pairing. I extend it to say that unmapped positions are dropped there as well. The comment above the branch split already contrasts the two tables, so I add that pos 7 and 100 only have codes outside id 10. That is where a reader would otherwise be surprised.

A test should stub the reply and record handler messages for four cases:
- appId 10 with pos 100 and a non-null reply yields no message.
- appId 10 with pos 9 yields exactly one message with what 76 and the reply as obj.
- A null reply for appId 10 and pos 9 yields an empty 77.
- appId 0 with pos 55 still yields 134.

It should also check a pos unknown to both tables, for example 8, under each branch. With either a reply or null, the handler should receive nothing.

@@ -3,8 +3,9 @@
  * thread, and hands the reply to the caller's Handler. A non-null reply goes in obj with a success
  * code. A null reply becomes an empty message with the paired failure code. The ad request
  * branches on the app id from manifest metadata: id 10 uses a separate endpoint and its own
- * mapping from pos to codes. Several requests also send the "iSWhiteListUser" flag and "phoneStr"
- * read from the "userinfo" preferences.
+ * mapping from pos to codes. A pos with no code in the mapping for its app id gets no message,
+ * whether or not a reply arrives. Several requests also send the "iSWhiteListUser" flag and
+ * "phoneStr" read from the "userinfo" preferences.
  */
 package com.quatelor.train.app.activity.util;
 
@@ -71,39 +72,44 @@
 
 				Object netObject = netClient.doPost(homeData);
 				// The two branches map the same pos to different codes. For example, pos 2 gives
-				// 62 with id 10 but 64 otherwise, and pos 3 gives 60 versus 58.
+				// 62 with id 10 but 64 otherwise, and pos 3 gives 60 versus 58. Pos 7 and pos 100
+				// have codes only outside id 10.
 				if (appId == 10) {
 					if (netObject != null) {
-						Message message = new Message();
-						message.obj = netObject;
 						// In this branch each success code is one below the failure code for the
 						// same pos in the null branch. For example, pos 9 gives 76 on success and
-						// 77 on failure.
+						// 77 on failure. A pos without a code is dropped, as in the null branch.
+						int what = -1;
 						switch (pos) {
 						case 1:
-							message.what = 54;
+							what = 54;
 							break;
 						case 2:
-							message.what = 62;
+							what = 62;
 							break;
 						case 3:
-							message.what = 60;
+							what = 60;
 							break;
 						case 9:
-							message.what = 76;
+							what = 76;
 							break;
 						case 17:
-							message.what = 80;
+							what = 80;
 							break;
 
 						case 30:
-							message.what = 105;
+							what = 105;
 							break;
 						default:
 							break;
 						}
 
-						handler.sendMessage(message);
+						if (what != -1) {
+							Message message = new Message();
+							message.obj = netObject;
+							message.what = what;
+							handler.sendMessage(message);
+						}
 					} else {
 						switch (pos) {
 						case 1:
@@ -132,52 +138,56 @@
 					}
 				} else {
 					if (netObject != null) {
-						Message message = new Message();
-						message.obj = netObject;
 						// Pos 30 and pos 33 share code 105, with failure 106. Pos 100 gives 56,
 						// the same success code getTrain uses, and its failure 57 also matches
-						// getTrain.
+						// getTrain. A pos without a code is dropped, as in the null branch.
+						int what = -1;
 						switch (pos) {
 						case 1:
-							message.what = 54;
+							what = 54;
 							break;
 						case 2:
-							message.what = 64;
+							what = 64;
 							break;
 						case 3:
-							message.what = 58;
+							what = 58;
 							break;
 						case 4:
-							message.what = 62;
+							what = 62;
 							break;
 						case 5:
-							message.what = 76;
+							what = 76;
 							break;
 						case 6:
-							message.what = 80;
+							what = 80;
 							break;
 						case 7:
-							message.what = 60;
+							what = 60;
 							break;
 						case 100:
-							message.what = 56;
+							what = 56;
 							break;
 
 						case 30:
-							message.what = 105;
+							what = 105;
 							break;
 						case 33:
-							message.what = 105;
+							what = 105;
 							break;
 						case 55:
-							message.what = 134;
+							what = 134;
 							break;
 
 						default:
 							break;
 						}
 
-						handler.sendMessage(message);
+						if (what != -1) {
+							Message message = new Message();
+							message.obj = netObject;
+							message.what = what;
+							handler.sendMessage(message);
+						}
 					} else {
 						switch (pos) {
 						case 1:
